Parcelling a ClientgroupsItem spends a separate int on each of its three nullable ids, both when writing and when reading. These items travel in lists, so the overhead repeats for every element. Make the ids cheaper to parcel, with every null and value still restored exactly.

Today writeToParcel handles id, clientgroup_id and patient_user_id in the same way: an int that is 0 for null or 1 for present, then the long if there is one. createFromParcel mirrors this with a readInt before each possible readLong. Each flag carries one bit of information but takes four bytes and its own Parcel call on both sides. The calendar view model and the profile activity both hold lists of ClientgroupsItem, so wherever such a list is parcelled, the cost is multiplied by its length.

I want a single int ahead of the ids, with bit 1 for id, bit 2 for clientgroup_id and bit 4 for patient_user_id, followed only by the longs that are present. A reserved value such as -1 for null would drop the flags altogether, but it would turn a real id of -1 into null, so I reject it. The nested objects keep their own flags: each flag sits directly before its object, and the object's own fields probably outweigh the four bytes to be saved there.

Take id 42, clientgroup_id null and patient_user_id 7. The present lines write 1, 42, 0, 1, 7, which is three ints and two longs, or 28 bytes. The new lines write 5, 42, 7, which is one int and two longs, or 20 bytes. With all three ids null, the present lines write three zeros in 12 bytes, and the new lines write one zero in 4 bytes. In both cases the reader gets back the same three values.

The writer and the reader have to change together, because a Parcel has no field names and a mismatch would shift every later read, starting with joined. The layout of the parcelled bytes does change. That is safe as long as only this CREATOR reads them and nobody stores raw Parcel bytes, which is probably so, since Parcel is not meant for persistence, but it is worth checking. The comments that describe one flag per Long also need to follow. A test should round-trip all eight null and non-null combinations of the ids, use distinct values so that swapped bits show up, include -1 as an id, and check that the strings after the ids still arrive intact.

@@ -2,8 +2,8 @@
  * Holds one client group membership record, with nullable ids, dates kept as text and two nested
  * objects, and flattens it into an Android Parcel and back. writeToParcel and createFromParcel
  * must use the same field order, because a Parcel stores no field names and each read takes the
- * next value. Nullable Long and nested values get an int flag first, 0 for null and 1 for present,
- * while strings use Parcel's own null handling.
+ * next value. One int of presence bits precedes the three Long ids, nested values each get an int
+ * flag first, 0 for null and 1 for present, while strings use Parcel's own null handling.
  */
 package com.obveno.obveno_v2.data.model
 
@@ -28,25 +28,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest)
         {
-            // A null id writes only the 0 flag and no long, so the reader checks the flag first;
-            // id 42 writes 1 then 42.
-            if (id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(id)
-            }
-
-            if (clientgroup_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(clientgroup_id)
-            }
-
-            if (patient_user_id == null) writeInt(0)
-            else {
-                writeInt(1)
-                writeLong(patient_user_id)
-            }
+            // One int says which ids follow (1, 2 and 4 in field order); a null id writes no long.
+            // Ids 42, null, 7 write 5, 42, 7.
+            val present = (if (id != null) 1 else 0) or
+                (if (clientgroup_id != null) 2 else 0) or
+                (if (patient_user_id != null) 4 else 0)
+            writeInt(present)
+            if (id != null) writeLong(id)
+            if (clientgroup_id != null) writeLong(clientgroup_id)
+            if (patient_user_id != null) writeLong(patient_user_id)
             writeString(joined)
             writeString(left)
             writeString(created_at)
@@ -75,10 +65,11 @@
 
     companion object CREATOR : Parcelable.Creator<ClientgroupsItem> {
         override fun createFromParcel(parcel: Parcel): ClientgroupsItem {
+            val present = parcel.readInt()
             return ClientgroupsItem(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if ((present and 1) == 0) null else parcel.readLong(),
+                if ((present and 2) == 0) null else parcel.readLong(),
+                if ((present and 4) == 0) null else parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
